When the related-order list fails to load, the page is left empty, yet tapping "cancel all" still goes ahead. It fetches cancel reasons and can cancel orders the user never saw. Until the related orders have been shown, that tap should retry loading them. A reload must not show any order twice.

Today `onCancelAll` always passes the page's `orderId` straight to `showOrderCancelReasonsDialog`. If the related-order request in `getRelatedOrderList` fails, `onError` dismisses the loading dialog and shows an alert toast, and nothing else happens. The layout stays empty, but the cancel-all action still works. It fetches reasons with `ReqCancelReasonsParams("4", "1")` and opens the reasons dialog. A choice there then cancels the order and its siblings through `cancelOtherOrderFromDialog`, although the user never saw which orders are involved. There is also no way to retry the failed load short of leaving and reopening the page.

I want the page to remember whether the related orders have actually been listed, in a private `mRelatedOrdersLoaded` flag. It becomes true only at the end of a successful `onSuccess` that added rows. While it is false, cancel-all calls `bindItems()` again instead of asking for a reason. So the same button serves as a retry after a failure, and the cancel flow can only start once the list is on screen. I prefer this to disabling `mCancelAll`. That field is never touched in this class, and how it is wired to the tap is probably handled elsewhere, so relying on its enabled state is less certain than a check inside `onCancelAll` itself. I could show a toast saying the list is missing, but that needs new text. The existing error toast from `onError` already tells the user what went wrong when the retry fails again.

Retrying exposes the weakness the existing comment already admits: rows are only appended, so a second successful call would add a second set after the first. I clear `mOrderItemsLayout` with `removeAllViews()` right before the loop. The loop runs only after the empty-list check has passed, so the clearing never leaves a blank page in the case that also closes the page. That comment has to be rewritten, because it would become false. The `onCancelAll` Javadoc also gets a sentence on the new behaviour. If the reply has no related orders, the page still calls `backward()` as today and the flag stays false. Nothing relies on it after that.

Take an example where the related-order request fails and the user taps cancel-all. Under the present lines the reasons request is posted and the dialog opens over an empty list. Under the new lines the related-order request is posted again for `orderId`, and no reasons request goes out. Suppose the retry then returns two related orders. The layout holds exactly two `OrderCancelItemView` rows and the flag is true. The next tap opens the reasons dialog exactly as before, including the `isFastClick(800L)` guard. On the normal path, where the first load succeeds, behaviour is unchanged.

A test should check three things. Cancel-all before any successful load issues the related-order request rather than the reasons request. A second successful load leaves one row per related order, not double. After a successful load, cancel-all reaches the reasons request.

@@ -56,6 +56,11 @@
 	 * it.
 	 */
 	public List<RespDict> mCancelReasons;
+	/**
+	 * True once the related orders have been listed; until then cancel-all reloads the list
+	 * instead of asking for a reason.
+	 */
+	private boolean mRelatedOrdersLoaded;
 	private TextView mThinkAgain;
 	private TextView mCancelAll;
 
@@ -136,13 +141,15 @@
 						} else {
 							mCancelTip.setVisibility(View.GONE);
 						}
-						// Rows are appended to the layout, so a second call would add a second set
-						// after the first.
+						// Earlier rows are dropped first, so a reload after a failed or repeated
+						// request shows each related order once.
+						mOrderItemsLayout.removeAllViews();
 						for (int i = 0; i < response.allBrotherOrder.size(); i++) {
 							OrderCancelItemView orderCancelItemView = new OrderCancelItemView(
 									getContext(), response.allBrotherOrder.get(i));
 							mOrderItemsLayout.addView(orderCancelItemView);
 						}
+						mRelatedOrdersLoaded = true;
 					}
 
 					@Override
@@ -169,9 +176,14 @@
 	}
 
 	/**
-	 * Entry point for the cancel-all action; it uses the page's own orderId.
+	 * Entry point for the cancel-all action; it uses the page's own orderId. Until the related
+	 * orders have been listed it requests them again instead of opening the reasons dialog.
 	 */
 	public void onCancelAll() {
+		if (!mRelatedOrdersLoaded) {
+			bindItems();
+			return;
+		}
 		showOrderCancelReasonsDialog(orderId);
 	}
 
